The database maintenance wizard shows its facts in two tables, one on the database page and one on the analysis page, but nothing on either page lets the user take the values out. Anyone who needs a figure for a report or a support request has to retype it, which is slow and error-prone.

Pressing Ctrl+C (Command+C on macOS) in either table should put the selected rows on the clipboard as plain text: one line per row, in table order, columns separated by tabs. With nothing selected, the clipboard must stay as it is.

Both pages finish their table the same way: setElements gives the viewer its headings and an empty SQLRow array, and setLayoutData makes the table fill the page. Nothing after that reacts to the keyboard. The comment on the first page says initDialog supplies the rows later, so the user ends up with a filled table whose contents can only be read. An SWT Table, unlike a text widget, has no copy of its own, so Ctrl+C goes nowhere unless someone listens for it.

The shared viewer class might already offer a copy shortcut, and that still has to be checked before this goes in. I consider it unlikely, and if it did, the worst outcome would be the same key writing the clipboard twice. The wizard is also probably opened inside a workbench with its own key bindings, so it is worth confirming by hand that the key press reaches a focused table in this dialog.

I attach a key listener to the table that each viewer returns from getTable, through one helper that both pages call. A context menu or a button would be easier to discover, but either needs a label, and every text here comes from Messages, so it would mean new message keys and translations elsewhere. The keyboard shortcut needs no wording at all. Keeping the work in one helper also means the two tables cannot drift apart in the format they produce.

The text comes from the Table and not from the SQLRow objects. What a user expects on the clipboard is what the cells show, and any conversion of a raw value into cell text has already happened by then. The loop runs over getColumnCount, so it follows the table's real columns without assuming there are two. The headings stay out, because a person copying one value does not want a header line with it.

Order needs some care. SWT documents the order of getSelection, and of the selection indices, as unspecified, so joining those results directly could shuffle rows on some platform. Walking the item indexes upwards and asking isSelected for each one gives table order everywhere, and with tables this small the extra calls cost nothing that matters.

Take an analysis table whose first row shows Database and DEMO and whose second shows Page size and 8192. With both selected, Ctrl+C today leaves the clipboard untouched. With the listener it holds Database, a tab, DEMO, the platform's line separator, then Page size, a tab and 8192, with no trailing separator. With only the second row selected it holds just that row, which pastes into two spreadsheet cells.

The empty selection is the important edge case. TextTransfer does not accept an empty string, so calling setContents with one would raise an error, and the user would gain nothing from it anyway. The helper therefore returns before it creates a Clipboard, which also covers a table that still has only headings. The modifier test is an exact match on SWT.MOD1, so Ctrl+Shift+C and a plain c are ignored, and MOD1 maps to Command on macOS without a platform check. The Clipboard is an operating system resource, so it is disposed in a finally block. If another program is holding the clipboard, setContents throws an SWTError; I let it through, since swallowing it would leave the user believing the copy had worked.

Callers are unaffected: the action that opens the wizard only passes the active shell to the constructor, and that stays valid. A test should build a table with two columns and three rows, select the third and the first, send the shortcut and expect exactly two lines in table order. A second case should put known text on the clipboard, clear the selection, send the shortcut and find the text unchanged. A third should repeat the first on the other page, since each page hooks up its own table.

@@ -23,11 +23,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 public class DatabaseLogicalMaintainDialog extends BaseWizardDialog {
 
@@ -143,6 +149,7 @@
 		// Only headings at first; initDialog supplies the rows.
 		databaseTableViewer.setElements(databaseTVNames, new SQLRow[0]);
 		databaseTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		addCopySupport(databaseTableViewer.getTable());
 	}
 	
 	private void addDataFileAnalysePage() {
@@ -180,6 +187,54 @@
 
 		databaseAnalyseTableViewer.setElements(databaseTVNames, new SQLRow[0]);
 		databaseAnalyseTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		addCopySupport(databaseAnalyseTableViewer.getTable());
+	}
+
+	/**
+	 * Makes Ctrl+C (Command+C on macOS) copy the selected rows of the table.
+	 */
+	private void addCopySupport(final Table table) {
+
+		table.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows(table);
+				}
+			}
+		});
+	}
+
+	private void copySelectedRows(Table table) {
+
+		// TextTransfer rejects an empty string, so without a selection the clipboard is left alone.
+		if (table.getSelectionCount() == 0) {
+			return;
+		}
+
+		// SWT does not specify the order of getSelection(), so the rows are visited by index.
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (!table.isSelected(row)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(table.getItem(row).getText(column));
+			}
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	private void addDataFileMaintainPage() {
